The clean command is destructive and cannot be undone. It tears down security, backup and peer authorization, deletes files and then stops the service. Nothing tells an operator beforehand what a given argument will remove. That is hard to guess, because the default target depends on whether the environment is dev, and manifests are kept or removed depending on the target and the environment.

Operators need a dry run: adding the word "preview" anywhere among the arguments should report every teardown, cleanup and file deletion the same arguments would perform. It should change nothing and leave the service running.

Today `execute` takes `args[0]` as the only argument that matters and ignores everything after it. Before looking at the argument it tears down the security manager, tears down the backup controller when backup is set up, and deauthorizes the peer. It then resolves an empty argument to `all` in a dev environment or to `app` elsewhere, and derives the four flags `backup`, `all`, `lApp` and `logs`. Guarded by those flags, it cleans the identity, deletes the model, removes start menu entries, resets the backup scan stats and deletes a series of files. It always deletes the two migration paths, and finally calls `CPService.cleaning()` and `CPService.stop()`.

An operator has no way to see the outcome of a run before it happens. Working it out by hand means knowing which environment applies, that `all` implies `app` and `logs`, and that the manifest goes only for `backup`, or for `all` in a dev environment. By the time each output line appears, everything has already been torn down and that file has already been removed.

So I want a preview mode that follows exactly the same decision path but reports instead of acting. The cleanest place to hang it is the argument list, since that is the command's only input. I add a `PREVIEW` value to `CleanParams` with the text "preview", next to the existing target names. The command is registered as `CLEAN` in `ServiceCommand`, so users type these words directly, and "preview" is the one name they must know.

Argument parsing changes from "take `args[0]`" to a scan over all arguments. Any argument equal to "preview", ignoring case, sets the preview flag. The first argument that is not "preview" becomes the target. I track whether a target has been seen with a separate boolean rather than testing `param == null`. That way a null first argument still counts as the target slot, just as `args[0]` did, instead of letting a later argument take its place.

For every invocation without "preview", this parsing gives the same `param` as before, because `args[0]` is still the first non-preview argument. One case does change. A lone "preview" used to be an unrecognized target: it tore everything down, deleted the migration paths and stopped the service. Now it is a preview of the default target. Nobody could have relied on the old behaviour as a meaningful clean, so I accept the change.

The preview state has to reach `deleteFile(File)`, which is called from about a dozen places and is `protected`. I do not want to change its signature or route every call through a new wrapper. Instead I keep the mode in an instance field that `execute` resets at the start of every run, and `deleteFile(File)` checks that field first.

In preview, `deleteFile(File)` prints "WOULD delete file=" with the file, appending " (missing)" when the file does not exist. That tells the operator whether the real run would actually find something to delete. The `String` overload still skips null or empty paths silently, so its javadoc stays true.

The steps that are not file deletions each get their own branch inside their existing flag guard. These are identity cleanup, model deletion, start menu removal and the scan stats reset. In preview each one reports a "WOULD" line; otherwise it performs the call as before. The identity line includes the `all` value because `clean(all)` behaves differently with it.

The teardown block is wrapped the same way. In preview it reports the security manager teardown, the backup teardown only when `isBackupSetup()` is true, and the peer deauthorization only when `getPeer()` is non-null, mirroring the real conditions. I also report the resolved target right after the default is applied. That resolution is the part that depends on the environment and is the least obvious to the operator.

Log removal needs no special branch. `listFiles` only reads the folder, and each match goes through `deleteFile(File)`, which reports in preview.

The manifest and cache conditions are untouched, so the preview lists exactly what a real run would touch. The migration paths are also listed, since they are deleted whatever the argument.

At the end, a preview reports that it has finished and returns before `CPService.cleaning()` and `CPService.stop()`, so the service keeps running. Reporting goes through a small helper that writes to both the log and standard output, matching how `deleteFile` already reports each outcome.

I considered a separate command instead of a flag. It would have to duplicate the whole flag derivation, and the two would drift apart, which defeats the point of a faithful preview. I also considered leaving the teardown unconditional. But deauthorizing the peer and tearing down security during a dry run would leave the service half disabled while still running, which is worse than either outcome. So preview skips it.

Two examples. With arguments "logs", "preview", the present code ignores the second argument: it tears down, deletes the log files and both migration paths, and stops the service. The new code prints the preview banner, then "WOULD tear down security manager" and the other applicable teardown lines, and "PREVIEW target=logs". It then prints one "WOULD delete file=" line per log file and one per migration path, then the finish line, and the service stays up. With "PREVIEW", "backup", the target is "backup". The preview lists the manifest path, the cache path and the migration paths, because `backup` is true and `lApp` and `logs` are false.

The file header and the teardown comment currently describe a single argument and an unconditional teardown and stop. Both need updating to mention preview.

A test should pin down several things. In preview, no call to `tearDownSecurityManager`, `deauthorize`, `delete` on the model or `configureStartMenu` happens, and no file on disk disappears. "preview" is found in any position and in any case. The target is still the first non-preview argument. A run without "preview" behaves exactly as before, including the final stop. And the preview field from one run does not leak into the next, which the reset at the top of `execute` guarantees.

@@ -1,11 +1,14 @@
 /*
  * Service command that tears down security, backup and peer authorization, then deletes local
- * state chosen by one optional argument and stops the service. The argument is matched
- * case-insensitively against CleanParams; with none given it becomes all in a dev environment and
- * app elsewhere. all implies app and logs; app removes identity, login key, model, file copier,
- * config, vars, custom folder and cache; logs removes log files; backup removes manifest and
- * cache. Migration paths are deleted whatever the argument, and each deletion reports success or
- * failure on the log and standard output.
+ * state chosen by one optional argument and stops the service. The first argument other than
+ * preview is matched case-insensitively against CleanParams; with none given it becomes all in a
+ * dev environment and app elsewhere. all implies app and logs; app removes identity, login key,
+ * model, file copier, config, vars, custom folder and cache; logs removes log files; backup
+ * removes manifest and cache. Migration paths are deleted whatever the argument, and each deletion
+ * reports success or failure on the log and standard output.
+ * A preview argument, in any position, turns the run into a dry run: nothing is torn down or
+ * deleted, every step that would run is reported as WOULD on the log and standard output, and the
+ * service keeps running.
  */
 package com.ixlatra.service.command;
 
@@ -27,18 +30,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(CleanCommand.class);
 
+    // Set at the start of each execute; when true, steps are reported instead of performed.
+    private boolean preview;
+
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
-        String param = (args.length > 0) ? args[0] : null;
+        // The first argument that is not preview chooses what to clean; preview may stand
+        // anywhere among the arguments.
+        String param = null;
+        boolean paramSeen = false;
+        preview = false;
+        for (String arg : args) {
+            if (CleanParams.PREVIEW.equalsIgnoreCase(arg)) {
+                preview = true;
+            } else if (!paramSeen) {
+                param = arg;
+                paramSeen = true;
+            }
+        }
+        if (preview) {
+            report("PREVIEW clean, nothing is torn down or deleted");
+        }
 
         // Teardown runs before any file is removed and for every argument, even an unrecognized
-        // one, which then deletes only the migration paths below.
-        app.tearDownSecurityManager();
-        if (app.isBackupSetup()) {
-            app.getBackupController().tearDown();
-        }
-        if (app.getPeer() != null) { // peer may have already been tearDown
-            app.getPeer().deauthorize();
+        // one, which then deletes only the migration paths below. A preview only reports it.
+        if (preview) {
+            report("WOULD tear down security manager");
+            if (app.isBackupSetup()) {
+                report("WOULD tear down backup");
+            }
+            if (app.getPeer() != null) {
+                report("WOULD deauthorize peer");
+            }
+        } else {
+            app.tearDownSecurityManager();
+            if (app.isBackupSetup()) {
+                app.getBackupController().tearDown();
+            }
+            if (app.getPeer() != null) { // peer may have already been tearDown
+                app.getPeer().deauthorize();
+            }
         }
 
         ServiceConfig config = app.getConfig();
@@ -54,10 +85,17 @@
         // Example: "ALL" sets all, lApp and logs true and backup false.
         boolean lApp = CleanParams.APP.equalsIgnoreCase(param) || all;
         boolean logs = CleanParams.LOGS.equalsIgnoreCase(param) || all;
+        if (preview) {
+            report("PREVIEW target=" + param);
+        }
 
         // IDENTITY CLEANUP
         if (lApp) {
-            app.getIdentityInfo().clean(all);
+            if (preview) {
+                report("WOULD clean identity, all=" + all);
+            } else {
+                app.getIdentityInfo().clean(all);
+            }
         }
 
         // LOGINKEY REMOVAL
@@ -66,7 +104,11 @@
         }
         // MODEL REMOVAL
         if (lApp) {
-            app.getModel().delete();
+            if (preview) {
+                report("WOULD delete model");
+            } else {
+                app.getModel().delete();
+            }
         }
         // FILECOPIER REMOVAL
         if (lApp) {
@@ -79,12 +121,20 @@
 
         // STARTMENU REMOVAL
         if (lApp) {
-            app.configureStartMenu(false);
+            if (preview) {
+                report("WOULD remove start menu entries");
+            } else {
+                app.configureStartMenu(false);
+            }
         }
 
         // CLEAN SCAN MODEL
         if (lApp && app.isBackupSetup()) {
-            app.getBackupController().getBackupSetsManager().resetScanStats();
+            if (preview) {
+                report("WOULD reset backup scan stats");
+            } else {
+                app.getBackupController().getBackupSetsManager().resetScanStats();
+            }
         }
 
         // VAR REMOVAL
@@ -131,6 +181,11 @@
         deleteFile(new File(MigrationUtils.getConfFilesPath()));
         deleteFile(new File(MigrationUtils.getBackupPath()));
 
+        if (preview) {
+            // A preview leaves the service running.
+            report("PREVIEW finished, service keeps running");
+            return;
+        }
         log.info("Exiting via service command");
         // cleaning is signalled before stop is called.
         CPService.cleaning();
@@ -147,6 +202,10 @@
     }
 
     protected void deleteFile(File file) {
+        if (preview) {
+            report("WOULD delete file=" + file + (file.exists() ? "" : " (missing)"));
+            return;
+        }
         boolean deleted = false;
         // An exception from deleteAll is logged and counted as a failed delete, so cleaning goes
         // on with the next file.
@@ -165,9 +224,19 @@
     }
 
     /**
-     * Values matched case-insensitively against the first argument.
+     * Writes a preview line to the log and standard output.
+     */
+    private void report(String message) {
+        log.info(message);
+        System.out.println(message);
+    }
+
+    /**
+     * Values matched case-insensitively against the arguments: PREVIEW in any position, the
+     * others against the first argument that is not PREVIEW.
      */
     public interface CleanParams {
+        String PREVIEW = "preview";
         String ALL = "all";
         String APP = "app";
         String BACKUP = "backup";
